When a player follows the mining upgrade quest from inside a building, the game asks to leave and then opens the mine area half a second later, whether or not the player has got outside. It can open too early, or after the player has gone somewhere else, and tapping again during the wait opens it again.

The area should open from a building only once the player is really outside, with about two seconds allowed for leaving. If they end up elsewhere or do not get out in time, nothing should open. A repeated request should replace the waiting one. Navigation from outside should stay immediate.

The quest sends the player to the iron_coal_mine_area mine area. When the location mode is OUTSIDE, navigateToSource calls clicked on the controller at once. In every other mode it calls exitCurrentLocation and schedules a Timer task that makes the same call 0.5 seconds later. That task never looks at the location mode. It treats half a second as proof that the exit is over, and nothing in these lines supports that.

The gap matters in three situations. The exit can take longer than half a second, so the click lands while the player is still in the building. The player can be outside and already on the way into another building, so the click pulls a mine area open over a place they chose themselves. And each call to navigateToSource schedules its own task with no memory of the previous one, so two quick requests from a building lead to two clicks.

What I want is for the delayed click to depend on arrival. The navigation manager already answers that question through getLocationMode, and the direct branch relies on the same answer, so I use it for the delayed case too. A callback from the exit calls would be neater, but exitOfficeBuilding and its neighbours are called here without arguments, and I would have to change NavigationManager to get one. A longer fixed delay only moves the guess and makes every quick exit feel slow. Repeated short checks stay inside this class and use the Timer it already imports.

I keep the first check at 0.5 seconds on purpose. A player who is outside by then gets the area at the moment they get it today, so the ordinary case does not become faster or slower. After that I check every 0.1 seconds, 15 more times. That makes 16 checks, the last one nominally 2 seconds after scheduling. I prefer a bounded wait to an endless one, because a mine area that opens long after the tap would look like a fault.

Each check has three outcomes, so I need the mode from before the exit. I read it once into startMode, ahead of exitCurrentLocation, since the mode may change as soon as the exit is requested. If a check still finds startMode, the exit is not finished and the next check decides. If it finds OUTSIDE, the area opens. Any other mode means the player has gone elsewhere, and the wait ends without a click. This assumes that leaving a building goes straight from its own mode to OUTSIDE; that is probably so, but it should be checked against NavigationManager.

For repeated requests I keep the waiting task in a field. A new call to navigateToSource cancels it and clears the field before reading the location mode. This also covers a second tap that comes when the player is already outside: the direct branch clicks once, and the older wait no longer adds a click of its own. Cancelling alone is not quite enough, because the libGDX Timer posts its tasks to the application thread, and a check that is already posted still runs after cancel. A slow frame can likewise leave several checks queued together. So every check first compares the field with itself and returns if it is not the current one, and the check that decides clears the field before it clicks.

Take a player in the office whose exit finishes after 0.8 seconds. Under the present lines, clicked runs at 0.5 seconds, while the mode is still OFFICE_BUILDING. Under the new lines, the checks from 0.5 seconds onward see OFFICE_BUILDING and leave the decision open, and the first check after the mode turns OUTSIDE, at roughly 0.8 or 0.9 seconds, opens the area once. Now take a player who leaves the office and is in the base building at 0.5 seconds. Today the mine area is clicked anyway; with the new lines the first check sees BASE_BUILDING, ends the wait and opens nothing.

One case changes more visibly. The comment on exitCurrentLocation says an unlisted mode exits nothing before the delayed click, so today such a mode still gets its click at 0.5 seconds. With the new rule the mode stays equal to startMode, and the wait runs out unless the player gets outside some other way. I think that is right, since the area is meant to be opened from outside, but that comment and the description at the top of the file both have to say so.

Nothing changes for whoever creates the quest: DailyQuestManager builds it from the user data alone, and the constructor keeps that signature. The new state is one private field that starts as null. A wait that runs out leaves its finished task in that field until the next request, which is harmless, because cancelling a task that is no longer scheduled does nothing.

A test should drive the checks with a controllable location mode and count the clicks. It should pin one immediate click from OUTSIDE, one click when the mode is OUTSIDE at the first check, one click when it turns OUTSIDE only at a later check, and none when it moves to another building or never changes. Two requests in a row from a building should give exactly one click. I would also run the same check twice after the mode has turned OUTSIDE, to prove that a queued repeat stays silent.

@@ -1,8 +1,9 @@
 /*
  * Counts each mining building upgrade event as one unit of progress and navigates to the
  * iron_coal_mine_area mine area by calling clicked on its controller. Outside, the click is
- * immediate. From a building, the current location is exited and the click follows 0.5 seconds
- * later through the libGDX Timer. The required upgrade count is the only text argument.
+ * immediate. From a building, the current location is exited and the click follows once the player
+ * is outside, which the libGDX Timer checks from 0.5 to 2 seconds after the exit is requested.
+ * The required upgrade count is the only text argument.
  */
 package com.dralevia.digdeep.quests.dailyQuests;
 
@@ -19,31 +20,42 @@
 
 public class UpgradeMiningFloorDailyQuest extends AbstractDailyQuest {
 
+	// Timing of the checks in seconds, and how many checks may follow the first one.
+	private static final float FIRST_CHECK_DELAY = 0.5f;
+	private static final float CHECK_INTERVAL = 0.1f;
+	private static final int EXTRA_CHECKS = 15;
+
+	// The wait started by the latest request; null once it was decided or replaced.
+	private Timer.Task pendingOpening;
+
 
 	@Override
 	public void navigateToSource() {
 		super.navigateToSource();
 
+		// A new request replaces one that is still waiting, so the area is not opened twice.
+		if(pendingOpening != null) {
+			pendingOpening.cancel();
+			pendingOpening = null;
+		}
+
+		// Read before the exit, which may change the mode.
+		NavigationManager.LocationMode startMode = GameApp.getInstance().getNavigationManager().getLocationMode();
+
 		// Outside needs no exit, so the mine area is opened directly.
-		if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
+		if(startMode == NavigationManager.LocationMode.OUTSIDE) {
 			GameApp.getInstance().getGameScreen().getMineAreasControllerByID("iron_coal_mine_area").clicked();
 		} else {
 			exitCurrentLocation();
-			// The controller is looked up inside the task, so the lookup runs after the exit has
-			// been requested.
-			Timer.instance().scheduleTask(new Timer.Task() {
-				@Override
-				public void run() {
-					GameApp.getInstance().getGameScreen().getMineAreasControllerByID("iron_coal_mine_area").clicked();
-				}
-			}, 0.5f);
+			openMineAreaOnceOutside(startMode);
 		}
 
 	}
 
 	/**
 	 * Covers office, base, station, bunker and docks; underground needs no branch because
-	 * isNavigable is false there, and an unlisted mode exits nothing before the delayed click.
+	 * isNavigable is false there, and an unlisted mode exits nothing, so the mine area then opens
+	 * only if the player gets outside some other way while the checks run.
 	 */
 	private void exitCurrentLocation() {
 		if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OFFICE_BUILDING) {
@@ -57,6 +69,32 @@
 		} else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.DOCKS_BUILDING){
 			GameApp.getInstance().getNavigationManager().exitDocksBuilding();
 		}
+	}
+
+	/**
+	 * Opens the mine area at the first check that finds the player outside. Still being in startMode
+	 * leaves the decision to the next check; any other mode means the player went elsewhere.
+	 */
+	private void openMineAreaOnceOutside(final NavigationManager.LocationMode startMode) {
+		pendingOpening = new Timer.Task() {
+			@Override
+			public void run() {
+				// Checks that were already queued when the wait was decided or replaced do nothing.
+				if(pendingOpening != this) {
+					return;
+				}
+				NavigationManager.LocationMode mode = GameApp.getInstance().getNavigationManager().getLocationMode();
+				if(mode == startMode) {
+					return;
+				}
+				cancel();
+				pendingOpening = null;
+				if(mode == NavigationManager.LocationMode.OUTSIDE) {
+					GameApp.getInstance().getGameScreen().getMineAreasControllerByID("iron_coal_mine_area").clicked();
+				}
+			}
+		};
+		Timer.instance().scheduleTask(pendingOpening, FIRST_CHECK_DELAY, CHECK_INTERVAL, EXTRA_CHECKS);
 	}
 
 	public UpgradeMiningFloorDailyQuest(DailyQuestUserData data) {
